When a scanned tag does not give a ski, the screens listening to the scanner hear nothing. A tag that is not a ski is dropped in silence, while a tag pulled away too early or holding damaged data only leaves a log line. The user cannot tell whether to hold the tag longer, try another one or give up. Listeners should be able to learn that a scan failed and which of these situations it was. Existing listeners must keep working without change, and the connection to the tag must also be closed after a failed read.

Today onTagDiscovered has one visible outcome, which is the call to onSkiDiscovered. Every other path ends without telling the listeners. If Ndef.get returns null, the apply block is skipped. If the first record fails the takeIf check, the let block is skipped and only close() runs. If anything throws, the single catch block logs "Error while reading NFC" and the tag is dropped.

The cause is that reading the tag and notifying the listeners are woven into one expression. The notification sits at the innermost point, inside the let block, so only a complete success can reach it. The failing paths leave that expression at different depths, and none of them produces a value that could be passed on.

These failures do not mean the same thing to the person holding the phone. An I/O error usually means that the tag moved away, so scanning it again is sensible. A tag whose first record is not one of a ski will never work. A ski tag with a short payload or a non-numeric size is recognised but damaged. I therefore want a reason rather than a bare signal, and four reasons cover the paths: UNSUPPORTED_TAG, NOT_A_SKI, TAG_UNREACHABLE and INVALID_DATA.

For delivery, I add onScanFailed to OnSkiDiscoveredListener with an empty body. A Kotlin fun interface may have any number of methods with bodies as long as exactly one is abstract, so lambdas still convert to it. ScanFragment implements this interface and overrides only onSkiDiscovered, so it still compiles and simply ignores failures until someone handles them there.

The alternative would be a second listener interface with its own list and its own add and remove functions. I decide against it because every screen interested in a scan would then have two registrations to keep in step, and forgetting to remove one of them would be an easy mistake. A scan has a single outcome, so a single listener is the natural receiver for it.

I split the work in two. A private readTag returns either a ScanResult.Found holding the ski or a ScanResult.Failed holding the reason, and onTagDiscovered only passes that result to the listeners. With a return type, the compiler makes each branch produce an outcome, so a future branch cannot quietly fall through as the present ones do. The sealed class stays private because listeners only need the Ski or the ScanFailure.

The split also settles a subtle point about exceptions. At present, onSkiDiscovered is called inside the same try as the read, so an exception from a listener is caught as if the tag had failed. If I kept that layout and notified failures from the catch block, a listener could receive onSkiDiscovered and then onScanFailed for the same tag. With the notification outside readTag, a throwing listener is still logged with the same message, and the listeners after it are still not called, but it can no longer turn a good read into a failed one.

Closing needs care as well. Today close() is the last statement of the try, so any exception before it skips it, and the tag stays connected after a failed read. I move it to a finally block. Kotlin's use function looks tempting, but it rethrows an exception from close() when the body succeeded. That would lose a ski which today has already been delivered by the time close() runs. So close() gets its own try and catch, which logs the error and leaves the result alone.

One consequence is a change of order: listeners are now called after the tag is closed, whereas today they are called while it is still connected. They receive only a Ski, never the tag or its connection, so I do not expect this to matter. The thread does not change, because everything still runs within onTagDiscovered, and the comment on onScanFailed says so. A screen that shows a message from it will have to switch to the main thread.

Take a tag whose first record has the type "text/plain". With the present code, takeIf gives null, let is skipped, close() runs and nothing is notified or even logged. With the new code, the same null reaches the elvis operator, readTag returns Failed with NOT_A_SKI, and each listener gets onScanFailed(NOT_A_SKI). It is still not logged, since nothing went wrong in the program.

Now take a ski tag whose payload is only 8 bytes long. Reading addresses 0x30 to 0x36 for the model is out of range, so building the Ski ends in an IndexOutOfBoundsException. Today that is logged, close() is skipped and the listeners hear nothing. Afterwards it is logged with the same text, the tag is closed and listeners get INVALID_DATA. If connect() throws an IOException instead, the first catch block answers TAG_UNREACHABLE.

Some edge cases need a decision. An empty record list makes first() throw today, which would come out as INVALID_DATA. I use firstOrNull(), so it counts as NOT_A_SKI, exactly like a missing message. If connect() returns but isConnected is false, the result is TAG_UNREACHABLE. The broad catch for Exception stays behind the IOException one, because nothing should escape onto the binder thread, and whatever it catches is reported as INVALID_DATA. A null tag is still ignored, as there was nothing to read.

The scanner polls only NFC-V tags, so a tag of another technology never reaches this callback and cannot be reported. UNSUPPORTED_TAG therefore means an NFC-V tag without NDEF support, and nothing wider. I say this on startScan, because someone who presents an ordinary card and gets no failure would otherwise suspect a bug. The comments on readBytes and readByte also say where their exceptions end up.

Tests should pin down that each tag leads to exactly one call per listener, either onSkiDiscovered or onScanFailed, and check all four reasons. Two further cases deserve attention: a close() that throws after a good read must still deliver the ski, and a listener that throws from onSkiDiscovered must not receive onScanFailed afterwards. Ndef and Tag are platform classes, so these tests probably need mocks or an Android test environment. A lambda passed to addListener is worth including too, as it shows that the interface still converts.

@@ -12,16 +12,48 @@
 import fr.zenberel.modules.common.utils.Logger
 import fr.zenberel.skiplus.modules.rossignol.core.data.model.entity.Ski
 import fr.zenberel.skiplus.modules.rossignol.core.utils.toHexString
+import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * One shared instance serves every activity, so listeners added here get tags from any activity
- * scanning.
+ * One shared instance serves every activity, so listeners added here get skis and failed scans
+ * from any activity scanning.
  */
 object SkiScanner : NfcAdapter.ReaderCallback {
 
+  /**
+   * Why a scanned tag gave no ski.
+   */
+  enum class ScanFailure {
+    /** The tag has no NDEF support. */
+    UNSUPPORTED_TAG,
+
+    /** The tag has no NDEF message, or its first record is not one of a ski. */
+    NOT_A_SKI,
+
+    /** The tag left the field or stopped answering: scanning it again may work. */
+    TAG_UNREACHABLE,
+
+    /** The content of the tag could not be decoded, for example because of a short payload. */
+    INVALID_DATA
+  }
+
   fun interface OnSkiDiscoveredListener {
     fun onSkiDiscovered(ski: Ski)
+
+    /**
+     * Called instead of onSkiDiscovered, on the same binder thread, when a tag gave no ski.
+     * Does nothing unless overridden.
+     */
+    fun onScanFailed(failure: ScanFailure) {}
+  }
+
+  /**
+   * What reading one tag gave, kept until the tag is closed and the listeners are notified.
+   */
+  private sealed class ScanResult {
+    class Found(val ski: Ski) : ScanResult()
+    class Failed(val failure: ScanFailure) : ScanResult()
   }
 
   /**
@@ -39,8 +71,9 @@
   }
 
   /**
-   * Polls only NFC-V tags. Does nothing on a device with no NFC adapter. Reader mode stays on
-   * until stopScan is called for the same activity.
+   * Polls only NFC-V tags, so a tag of another technology is not even reported as a failed scan.
+   * Does nothing on a device with no NFC adapter. Reader mode stays on until stopScan is called
+   * for the same activity.
    */
   fun startScan(activity: Activity) {
     NfcAdapter.getDefaultAdapter(activity)?.enableReaderMode(
@@ -58,17 +91,35 @@
   override fun onTagDiscovered(tag: Tag?) {
     // A null tag is ignored.
     tag ?: return
-    // Tags without NDEF support give null and are skipped.
-    Ndef.get(tag)?.apply {
+    // The tag is read and closed first, so a failing listener is never taken for a failing tag.
+    val result = readTag(tag)
+    try {
+      when (result) {
+        is ScanResult.Found -> listeners.forEach { it.onSkiDiscovered(result.ski) }
+        is ScanResult.Failed -> listeners.forEach { it.onScanFailed(result.failure) }
+      }
+    } catch (e: Exception) {
+      // A listener that throws is logged, and the listeners after it are not notified.
+      Logger.error("Error while reading NFC", e)
+    }
+  }
+
+  /**
+   * Reads the ski from the tag, or tells why there is none. The tag is closed in every case.
+   */
+  private fun readTag(tag: Tag): ScanResult {
+    // Tags without NDEF support give null.
+    val ndef = Ndef.get(tag) ?: return ScanResult.Failed(ScanFailure.UNSUPPORTED_TAG)
+    return ndef.run {
       try {
         connect()
         if (isConnected) {
-          // Only the first record is checked. A missing message notifies nobody, and an empty
-          // record list makes first() throw, which the catch logs.
-          ndefMessage?.records?.first()
+          // Only the first record is checked. A missing message and an empty record list both
+          // count as a tag that is not a ski.
+          ndefMessage?.records?.firstOrNull()
             ?.takeIf { isRossignolSki(it) }
             ?.let { record ->
-              // notify the listeners of the discovered ski
+              // any value that cannot be decoded throws and is handled below
               val ski = Ski(
                 id = getTagUid(tag),
                 model = getSkiModelReference(record),
@@ -76,14 +127,27 @@
                 hardwareVersion = getHardwareVersion(record),
                 softwareVersion = getSoftwareVersion(record)
               )
-              listeners.forEach { it.onSkiDiscovered(ski) }
+              ScanResult.Found(ski)
             }
+            ?: ScanResult.Failed(ScanFailure.NOT_A_SKI)
+        } else {
+          ScanResult.Failed(ScanFailure.TAG_UNREACHABLE)
         }
-        close()
+      } catch (e: IOException) {
+        // The tag left the field or stopped answering.
+        Logger.error("Error while reading NFC", e)
+        ScanResult.Failed(ScanFailure.TAG_UNREACHABLE)
       } catch (e: Exception) {
-        // Any failure, such as I/O, a short payload or a non-numeric size, is logged and the tag
-        // is dropped with no listener notified.
+        // Any other failure, such as a short payload or a non-numeric size.
         Logger.error("Error while reading NFC", e)
+        ScanResult.Failed(ScanFailure.INVALID_DATA)
+      } finally {
+        try {
+          close()
+        } catch (e: Exception) {
+          // The result is already known, so a failing close is only logged.
+          Logger.error("Error while reading NFC", e)
+        }
       }
     }
   }
@@ -124,6 +188,7 @@
 
   /**
    * This method throws a [java.lang.IndexOutOfBoundsException] if the index range is outside
+   * the payload, which readTag turns into [ScanFailure.INVALID_DATA]
    */
   private fun readBytes(
     record: NdefRecord,
@@ -133,7 +198,7 @@
 
   /**
    * This method throws a [java.lang.IndexOutOfBoundsException]
-   * if the index is negative or larger than the length of this buffer
+   * if the index is outside the payload, which readTag turns into [ScanFailure.INVALID_DATA]
    */
   private fun readByte(record: NdefRecord, address: Int) = record.payload[address]
 
